A caller who streams a request body can only end it one way: by declaring it complete. If the source of the data breaks halfway, the reader still reports a normal end of stream, so a truncated body looks finished. Callers need a way to end the body as failed and give the cause. A buffer already handed over should still be drained first; after that, the request must see an I/O error carrying the cause. Later sends should be refused with a message saying that sending failed. Whichever ending comes first counts, and normal completion stays as it is.

The body has exactly one ending today. setSendCompleted sets extSendCompleted and unblocks intSendBarrier, and its comment says that a pending buffer is drained first and that the reader then returns end of stream. On the reader side, once no buffer is left, the only check is that extSendCompleted is true; after that comes the end-of-stream case. Nothing in that state records whether the producer really finished or merely stopped.

That matters when the producer cannot continue. Suppose it means to send 100 bytes, hands over 40, and then its own source throws. Its choices on this API are to call setSendCompleted, which presents 40 bytes as the whole body, or to send nothing more, which probably leaves the reader waiting on the barrier. The first is misleading and the second ties up a thread. There may be some way to abort the whole request in the parent class, which I would have to check, but that would not go through the body stream or carry the producer's cause to the reader.

I want a second ending beside the first: setSendFailed, taking a Throwable. The wrapper has the same shape as setSendCompleted, with the lock, checkReleased and the forward to imp(), plus the PbArguments.checkNotNull check on the cause. The Imp stores the cause in a new field, extSendFailure, sets extSendCompleted and unblocks the barrier. Taking Throwable rather than IOException lets a producer pass whatever it caught without wrapping it first.

Reusing extSendCompleted as the "no more buffers" flag is deliberate. The alternative is an independent failed flag, but then every place that asks whether sending is over would have to test two conditions, and missing one in the reader's waiting logic could leave it blocked for good or send it into PbUnreachableCodeError. With the failure as an extra detail on top of the existing flag, a failed body releases the reader in the same way as a completed one, and only the final outcome differs. The comment on the flag has to say that both calls set it.

In the reader the new check belongs after the PbUnreachableCodeError test and before the end-of-stream return. By then there is no pending buffer and the flag is known to be set, so a non-null extSendFailure can only mean a failed ending. It throws an IOException with the text "Sending the request body failed." and the stored cause. IOException is what consumers of an InputStream are prepared for. I expect HttpClient to abandon the request on it, and the surrounding request code to report that as it does other I/O errors, though that second part still has to be checked.

I considered discarding a pending buffer at once on failure, because the body is lost anyway. That would leave the future returned by send needing an exceptional result, and I would need to know how SimpleFutureResult accepts one. Draining first avoids the question: the future completes in the ordinary way, and the rule matches what setSendCompleted already promises. The cost is that the error surfaces only after the remaining bytes of one buffer have been read, which seems acceptable.

With the 100-byte example, the present code gives the reader 40 bytes and then -1 once the producer calls setSendCompleted. With setSendFailed and the producer's exception, the reader still gets its 40 bytes, and the next non-empty read throws the IOException with that exception as its cause. Since the field is never cleared, a further such read throws again instead of slipping back to -1.

The send method needs a small adjustment too. When extSendCompleted is set it returns a ConstFutureResult holding a PbException that says "Sending has already been completed.", which would be wrong after a failure. It should choose the text by extSendFailure: after a failure the caller gets "Sending has already failed.", and after a normal completion exactly the text it gets now. The form stays the same, a result that already carries an exception rather than a throw.

The two endings can meet, typically when a producer reports the failure in a catch block and then calls setSendCompleted in a finally block. The first one should win. setSendCompleted already returns early when the flag is set, so it cannot erase a recorded failure, and setSendFailed makes the same test, so a late failure does not alter a body already declared complete. Both run under isMonitor, which settles races between threads. The patch, post and put requests all extend this class, so each of them gains the method, and no existing signature changes.

Tests should pin down a failure with a buffer pending, where all its bytes and its future come through before the IOException, and a failure with the reader already waiting, where it wakes and throws. They should check that the cause is the same object that was passed in and that a second read throws as well. Both orders of the two endings deserve a case, along with the message a later send carries after each. A plain setSendCompleted must still give -1.

@@ -5,7 +5,7 @@
  * InputStreamImpl installed as the request entity waits on that barrier and copies bytes out. Once
  * a buffer is used up, the reader completes its future and sets the send-ready alert so the next
  * buffer may be sent. setSendCompleted() unblocks the reader a final time so it reports end of
- * stream.
+ * stream. setSendFailed() ends the body early and makes the reader throw an IOException instead.
  */
 package de.galberex.http.client;
 
@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * Ends the request body as failed, for a caller that cannot supply the rest of it. A buffer
+     * still pending is copied out first; after that the reader throws an IOException with the
+     * given cause. Has no effect once sending has been completed or has failed.
+     */
+    public final void setSendFailed(Throwable cause) {
+        PbArguments.checkNotNull(cause, "cause");
+
+        synchronized (isMonitor) {
+            checkReleased();
+
+            imp().setSendFailed(cause);
+        }
+    }
+
     public final PbLongUnsigned getTotalSent() {
         synchronized (isMonitor) {
             checkReleased();
@@ -136,10 +151,15 @@
         protected PbBuffer intSendBuffer;
         protected int intSendBufferOffset = 0;
         /**
-         * Set once by setSendCompleted; afterwards send fails and the reader returns -1 as soon as
-         * no buffer remains.
+         * Set once by setSendCompleted or setSendFailed; afterwards send fails and, as soon as no
+         * buffer remains, the reader returns -1 or throws if extSendFailure is set.
          */
         protected boolean extSendCompleted;
+        /**
+         * Cause given to setSendFailed; null while sending is open or if it was completed
+         * normally.
+         */
+        protected Throwable extSendFailure;
         /**
          * Set while a new buffer may be sent; send unsets it, and the reader sets it again after
          * draining the buffer.
@@ -205,12 +225,14 @@
             synchronized (isMonitor) {
                 checkReleased();
 
-                // After completion a send does not throw but returns a result that already carries
-                // a PbException.
+                // After completion or failure a send does not throw but returns a result that
+                // already carries a PbException.
                 if (extSendCompleted) {
                     return ConstFutureResult.newInstance(
                             PbException.newInstance(
-                                    "Sending has already been completed."));
+                                    extSendFailure == null
+                                            ? "Sending has already been completed."
+                                            : "Sending has already failed."));
                 }
 
                 // Only one buffer may be outstanding; callers must wait for the previous future or
@@ -245,7 +267,8 @@
             synchronized (isMonitor) {
                 checkReleased();
 
-                // Repeated calls return here and have no further effect.
+                // Repeated calls and calls after setSendFailed return here and have no further
+                // effect.
                 if (extSendCompleted) {
                     return;
                 }
@@ -254,6 +277,26 @@
 
                 // Releases a waiting reader; a buffer still pending is drained first, and once
                 // none remains the reader returns end of stream.
+                intSendBarrier.unblock();
+            }
+        }
+
+        public final void setSendFailed(Throwable cause) {
+            PbArguments.checkNotNull(cause, "cause");
+
+            synchronized (isMonitor) {
+                checkReleased();
+
+                // The first ending wins; a body already completed or failed stays as it is.
+                if (extSendCompleted) {
+                    return;
+                }
+
+                extSendFailure = cause;
+                extSendCompleted = true;
+
+                // Releases a waiting reader; a buffer still pending is drained first, and once
+                // none remains the reader throws.
                 intSendBarrier.unblock();
             }
         }
@@ -440,10 +483,17 @@
                         return count;
                     }
 
-                    // Past the barrier with no buffer, only a completed send can have released the
-                    // reader; any other state is treated as unreachable.
+                    // Past the barrier with no buffer, only a completed or failed send can have
+                    // released the reader; any other state is treated as unreachable.
                     if (!closure.extSendCompleted) {
                         throw new PbUnreachableCodeError();
+                    }
+
+                    // A failed body must not look like a regular end of stream.
+                    if (closure.extSendFailure != null) {
+                        throw new IOException(
+                                "Sending the request body failed.",
+                                closure.extSendFailure);
                     }
                 }
 
